The remote configuration job counts a download as today's sync before anything has been stored. If the body is empty, the device has no user id yet, or reading the body fails partway, nothing usable is saved, yet no new attempt is made for a whole day. A read error is worse: the partly read text is encrypted and saved as if it were complete, and its length is recorded too. The job should treat only a fully read and stored configuration, or an unchanged one, as a sync. Any other download should be retried within about an hour, not a day later.

Today the job's result receiver handles a DOWNLOADED status in a fixed order. It writes the current time into LAST_SETTINGS_SYNCHRONIZE first and then calls saveConfiguration. saveConfiguration returns nothing. When the body text is empty it silently does nothing. When DeviceInfo's user id is empty it only logs "userID is NULL". Its own comments admit that in both cases the timestamp still blocks another attempt for a day. start compares the elapsed time against TimeUnit.DAYS.toMillis(1) with a strict greater-than, so a timestamp written at time T holds the job off until just after T plus 24 hours.

readStream has a quieter flaw. It swallows an IOException and returns whatever it has collected. Suppose the stream delivers the lines "a" and "b" and then fails. readStream returns "a\nb\n". That is not empty, so if a user id exists it is encrypted and stored as REMOTE_CONF_JSON, and result.getLength() is stored as REMOTE_CONF_LENGTH. requestConfiguration sends that stored length on the next request. A truncated configuration therefore looks just like a good one, both to the rest of the SDK and probably to the server, which may answer HEADER_NOT_CHANGED and keep the bad copy in place.

The cause is one design choice: "a download arrived" is treated the same as "a configuration was stored". The fix is to split the two outcomes. saveConfiguration will report with a boolean whether it really stored something. The receiver decides what goes into the timestamp only after that answer.

For a failed save I considered two options. The first leaves the timestamp alone, which is what other statuses do now. But the receiver already knows the server delivered content, and retrying on every run could mean downloading the same body over and over in a short time. The second is a shorter backoff. I can get one without a new preference key by writing a timestamp that lies in the past. That value is the current time minus the sync interval plus a retry delay. start's existing comparison then fires once the retry delay has passed. The stored value keeps its type and meaning, milliseconds since the epoch of the notional last sync, so nothing that reads LAST_SETTINGS_SYNCHRONIZE needs to change. I'll put this in a small scheduleRetry helper, next to a markSynchronized helper that writes the current time. The one-day value and the one-hour retry delay become named constants, SYNC_INTERVAL_MS and RETRY_DELAY_MS, and start uses SYNC_INTERVAL_MS instead of repeating TimeUnit.DAYS.toMillis(1).

Here is a concrete case. A download arrives at time T while the user id is still empty. Today LAST_SETTINGS_SYNCHRONIZE becomes T and the next request happens just after T plus 24 hours. With the new logic the timestamp becomes T minus 24 hours plus 1 hour, which is T minus 23 hours. At T plus 30 minutes the elapsed time is 23.5 hours, so start still finishes at once. Just after T plus 1 hour the elapsed time passes 24 hours and the configuration is requested again.

The truncated-read case changes too. readStream will return null when an IOException interrupts reading, instead of the partial "a\nb\n". I track this with a flag that is set only after the loop reaches the end of the stream. The finally block still closes the reader as before. saveConfiguration treats null as a failure, stores nothing, and returns false, and the receiver schedules a retry. An empty string is still a normal, complete read with no content, and it also fails the save. That keeps apart "the server sent nothing" and "we could not read what was sent", which is useful in the log lines. A stream that reads cleanly still yields every line followed by a newline, exactly as now.

I'm also making saveConfiguration a little stricter about what it writes. It checks for a null content stream before building a reader, since an InputStreamReader over null would throw instead of reporting failure. It also encrypts before writing any preference. Today REMOTE_CONF_LENGTH is written before encryptNew runs, so if encryption throws, the recorded length already points at a JSON value that was never written. Encrypting first, and treating a null or empty encrypted result as a failure, means the length and the JSON are written together or not at all. I keep the original order of the two writes, length then JSON, and the same log texts for the saving and missing-user-id paths.

ServiceLauncher.restartService moves out of saveConfiguration and into the receiver, after markSynchronized. The existing comment "All prefs are written before restartService is called" shows why the order matters: a restart may cut off whatever runs afterwards. So the timestamp has to be written before the restart, not after saveConfiguration returns into code that might never run. The restart still happens only when a configuration was actually stored, as it does now.

HEADER_NOT_CHANGED keeps its meaning, since unchanged content still counts as a sync. It now goes through markSynchronized. Any other status still leaves the timestamp untouched, and the comment says so. I'm deliberately not adding a backoff for network failures in this change. Those never delivered content, and their current "try again on the next run" behaviour is a separate decision. Every delivered result still ends with resultListener.onJobFinished on both branches, and a null lookup result still just finishes the job.

There are a few edge cases to think through. If scheduleRetry runs and the device clock is later moved backwards, the elapsed time is smaller and the retry comes later. The same is true of the normal timestamp, so nothing new goes wrong there. If several save failures happen one after another, each one retries an hour later. There is no growing backoff because there is nowhere to persist an attempt count without a new key, and an hourly retry for a missing user id seems reasonable. A getUserId that returns null would still throw at userId.length(), as it does now. I keep that behaviour rather than quietly changing what the job does with a null id.

Some comments need fixing because the new logic makes them false. The header comment says the timestamp is refreshed after a completed download and before the body is read. The comments in saveConfiguration say an empty body or empty user id blocks attempts for a day. The receiver comment says a download that fails to save still counts as today's sync. readStream's javadoc says a read error returns whatever was collected. All of these get rewritten to match the new flow. The comment in requestConfiguration about the recorded length stays accurate, and is now more firmly true.

Nothing outside the job has to change. The constructor is untouched, so the construction in JobQueue, new RemoteConfigurationJob(context, resultListener, downloader), compiles and behaves as before. The IJob methods keep their signatures. saveConfiguration and readStream are private, so changing their return contracts affects only this class. The new imports are unnecessary, because InputStream and TimeUnit are already imported.

A test should pin down several things. A DOWNLOADED response with readable, non-empty content and a user id stores the encrypted JSON and the length, writes a timestamp close to now, and restarts the service. The same response with an empty user id stores neither key, writes a timestamp about 23 hours in the past, and does not restart. A content stream that throws after some lines leaves REMOTE_CONF_JSON and REMOTE_CONF_LENGTH as they were. HEADER_NOT_CHANGED writes a current timestamp, and some other status leaves the timestamp as it was. In every case onJobFinished is called exactly once. A start test with a timestamp 23.5 hours old should finish at once, and one with a timestamp 24.5 hours old should issue a request.

@@ -2,9 +2,11 @@
  * Downloads a remote configuration at most once per day and stores it encrypted in preferences.
  * start checks the last sync timestamp and either finishes at once or hands a download request to
  * the DownloaderService, whose outcome arrives asynchronously in resultReceiver. After a completed
- * download the timestamp is refreshed, the body is read as text, encrypted with the device user id
- * and saved together with its length, and the service is restarted. An unchanged-header result
- * only refreshes the timestamp, and every delivered result ends with onJobFinished.
+ * download the body is read as text, encrypted with the device user id and saved together with its
+ * length; only then is the timestamp refreshed and the service restarted. A download that cannot be
+ * read completely or stored moves the timestamp so that the next attempt comes after a short retry
+ * delay instead of a full day. An unchanged-header result only refreshes the timestamp, and every
+ * delivered result ends with onJobFinished.
  */
 package me.ixnobex.sdk.synchronize.job.jobs;
 
@@ -38,6 +40,12 @@
     private DownloaderService downloaderService;
     private JobResultListener resultListener;
 
+    // A configuration is requested again only after this much time has passed since the last sync.
+    private static final long SYNC_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
+    // A download that could not be read or stored is retried after this delay instead of a full
+    // sync interval.
+    private static final long RETRY_DELAY_MS = TimeUnit.HOURS.toMillis(1);
+
     public RemoteConfigurationJob(Context context, JobResultListener resultListener, DownloaderService downloaderService) {
         this.context = context;
         this.resultListener = resultListener;
@@ -66,10 +74,11 @@
 
     @Override
     public void start() {
-        // A sync runs only when more than 24 hours (86,400,000 ms) have passed; for example, a
-        // timestamp set 23 hours ago finishes the job at once.
+        // A sync runs only when more than SYNC_INTERVAL_MS (24 hours, 86,400,000 ms) have passed;
+        // for example, a timestamp set 23 hours ago finishes the job at once. After a failed save
+        // scheduleRetry backdates the timestamp so that this point is reached after RETRY_DELAY_MS.
         long lastSettingsSynchronizeTimestamp = Prefs.getInstance(context).getLong(PrefKey.LAST_SETTINGS_SYNCHRONIZE);
-        if (System.currentTimeMillis() - lastSettingsSynchronizeTimestamp > TimeUnit.DAYS.toMillis(1))
+        if (System.currentTimeMillis() - lastSettingsSynchronizeTimestamp > SYNC_INTERVAL_MS)
             requestConfiguration();
         else {
             Logger.info("IJob RemoteConfiguration nothing to do");
@@ -87,34 +96,70 @@
         downloaderService.start(request, resultReceiver);
     }
 
-    private void saveConfiguration(DownloadResponse result) {
-        String json = readStream(result.getContent());
-        // An empty body saves nothing, but the caller has already updated the sync timestamp, so
-        // there is no new attempt for a day.
-        if (!json.isEmpty()) {
-            String userId = DeviceInfo.getInstance().getUserId();
-            // The user id is the second argument to encryptNew; when it is empty the downloaded
-            // configuration is discarded, and the timestamp still blocks another attempt for a
-            // day.
-            if (userId.length() > 0)
-            {
-                Logger.info("IJob RemoteConfiguration - onDownloaded - saving JSON ");
-
-                // All prefs are written before restartService is called.
-                Prefs.getInstance(context).put(PrefKey.REMOTE_CONF_LENGTH, result.getLength());
-                String encryptedJson = DataEncryptor.encryptNew(json, userId);
-                Prefs.getInstance(context).put(PrefKey.REMOTE_CONF_JSON, encryptedJson);
-
-                ServiceLauncher.restartService(context);
-            } else {
-                Logger.info("IJob RemoteConfiguration - onDownloaded - userID is NULL ");
-            }
-        }
+    /**
+     * Stores the downloaded configuration and reports whether it was stored. Missing content, a
+     * body that cannot be read completely, an empty body, an empty user id or a failed encryption
+     * store nothing and return false, so the caller can retry sooner than a full sync interval.
+     */
+    private boolean saveConfiguration(DownloadResponse result) {
+        InputStream content = result.getContent();
+        if (content == null) {
+            Logger.info("IJob RemoteConfiguration - onDownloaded - no content ");
+            return false;
+        }
+
+        String json = readStream(content);
+        if (json == null) {
+            Logger.info("IJob RemoteConfiguration - onDownloaded - content read failed ");
+            return false;
+        }
+        if (json.isEmpty()) {
+            Logger.info("IJob RemoteConfiguration - onDownloaded - empty content ");
+            return false;
+        }
+
+        String userId = DeviceInfo.getInstance().getUserId();
+        // The user id is the second argument to encryptNew; when it is empty the downloaded
+        // configuration is discarded and the caller schedules a retry.
+        if (userId.length() == 0) {
+            Logger.info("IJob RemoteConfiguration - onDownloaded - userID is NULL ");
+            return false;
+        }
+
+        // Encrypting before any pref is written keeps the recorded length from pointing at a
+        // configuration that was never stored.
+        String encryptedJson = DataEncryptor.encryptNew(json, userId);
+        if (encryptedJson == null || encryptedJson.isEmpty()) {
+            Logger.info("IJob RemoteConfiguration - onDownloaded - encryption failed ");
+            return false;
+        }
+
+        Logger.info("IJob RemoteConfiguration - onDownloaded - saving JSON ");
+        Prefs.getInstance(context).put(PrefKey.REMOTE_CONF_LENGTH, result.getLength());
+        Prefs.getInstance(context).put(PrefKey.REMOTE_CONF_JSON, encryptedJson);
+        return true;
+    }
+
+    /**
+     * Records a completed sync, which blocks another request for SYNC_INTERVAL_MS.
+     */
+    private void markSynchronized() {
+        Prefs.getInstance(context).put(PrefKey.LAST_SETTINGS_SYNCHRONIZE, System.currentTimeMillis());
+    }
+
+    /**
+     * Backdates the sync timestamp so that start requests the configuration again once
+     * RETRY_DELAY_MS has passed, instead of waiting a full SYNC_INTERVAL_MS.
+     */
+    private void scheduleRetry() {
+        long retryTimestamp = System.currentTimeMillis() - SYNC_INTERVAL_MS + RETRY_DELAY_MS;
+        Prefs.getInstance(context).put(PrefKey.LAST_SETTINGS_SYNCHRONIZE, retryTimestamp);
     }
 
     /**
      * Reads the stream line by line and appends a newline after each line, so "a\nb" becomes
-     * "a\nb\n"; a read error returns whatever was collected so far.
+     * "a\nb\n"; a read error returns null, so a partly read body is never taken for a complete
+     * configuration.
      */
     private String readStream(InputStream is) {
         BufferedReader reader = new BufferedReader(new
@@ -124,15 +169,17 @@
 
         StringBuilder sb = new StringBuilder();
         String line;
+        boolean complete = false;
         try {
             while ((line = reader.readLine()) != null) {
                 sb.append(line).append('\n');
             }
+            complete = true;
         } catch (IOException
                 ex)
 
         {
-            // ignore
+            Logger.info("IJob RemoteConfiguration - read error " + ex.getMessage());
         } finally {
             try {
                 reader.close();
@@ -141,7 +188,7 @@
             }
         }
 
-        return sb.toString();
+        return complete ? sb.toString() : null;
 
     }
 
@@ -160,20 +207,24 @@
                 Logger.info("IJob RemoteConfiguration - " + result.getStatus());
                 switch (result.getStatus()) {
                     case DOWNLOADED: {
-                        // The timestamp is set before saving, so a download that later fails to
-                        // save still counts as today's sync.
-                        Prefs.getInstance(context).put(PrefKey.LAST_SETTINGS_SYNCHRONIZE, System.currentTimeMillis());
-                        saveConfiguration(result);
+                        // Only a stored configuration counts as today's sync; a download that
+                        // cannot be stored is retried after RETRY_DELAY_MS.
+                        if (saveConfiguration(result)) {
+                            // All prefs are written before restartService is called.
+                            markSynchronized();
+                            ServiceLauncher.restartService(context);
+                        } else {
+                            scheduleRetry();
+                        }
                         break;
                     }
 
                 }
 
-                // Unchanged content counts as a sync; any other status leaves the timestamp alone,
-                // so the next run tries again.
+                // Unchanged content counts as a sync; any status other than this and DOWNLOADED
+                // leaves the timestamp alone, so the next run tries again.
                 if (result.getStatus() == DownloaderStatusType.HEADER_NOT_CHANGED) {
-                    Prefs.getInstance(context).put(PrefKey.LAST_SETTINGS_SYNCHRONIZE, System.currentTimeMillis());
-
+                    markSynchronized();
                 }
                 resultListener.onJobFinished();
             } else {
